Any element the constructor-list section does not recognise, such as a stray or newer tag next to a ValueList or ObjectList, takes over as the tag that closes the open group. Its end tag then closes the list handler early, and the rest of that list is silently dropped. Unrecognised elements should pass through without disturbing the open list.

Today `onBeginTag` first offers the tag to the active child. If the child refuses it, the method stores the name in `m_currentTag` before checking whether it is "ValueList" or "ObjectList". For any other name it reports `false` but leaves `m_currentTag` overwritten. `onEndTag` closes the group when an end tag, also refused by the child, equals `m_currentTag`. So the unknown element's own end tag calls `childDocumentEnd()` and drops `m_currentHandler`. Take a ValueList that is open when a refused `Foo` element arrives. Under the present lines `m_currentTag` becomes "Foo". The `</Foo>` end tag closes the value-list handler and returns `true`. The following Value elements then have no handler, and `</ValueList>` no longer matches and returns `false`.

I want the group tag to be claimed only once a list handler has actually been created. The tag is checked first, and `m_currentTag` is assigned only on the two recognised branches. An unknown tag then leaves both the open tag and the child handler as they are. I prefer this to trying to repair things in `onEndTag`, for example by keeping a stack of tags. The stray name should never have been recorded in the first place, and a single assignment in the right branch keeps the handler as flat as it is now.

With the new lines, the same `Foo` example keeps `m_currentTag` at "ValueList". The begin tag still returns `false`. `</Foo>`, if the child refuses it too, also returns `false`, and `</ValueList>` closes the value-list handler as intended. One difference a caller may notice is that an unknown tag seen while no list is open now returns `false` from `onEndTag` instead of `true`. That matches what `onBeginTag` already reports for it. The child methods probably just delegate to `m_currentHandler` in the base class, and that still has to be checked.

A ValueList arriving while an ObjectList child is active still replaces the handler, as before. The comment on `m_currentTag` needs to say that it holds only the recognised list tags, or null. A test should feed ValueList, an unknown element, then Value elements and the closing tag, and confirm that the Value elements still reach the container.

@@ -26,7 +26,8 @@
                                     implements IParserConstants 
 {
   /**
-   * The tag at the beginning of the current group.
+   * The tag at the beginning of the current group. Only "ValueList" and
+   * "ObjectList" are ever stored here; it is null while no list is open.
    */
   protected String m_currentTag = null;
 
@@ -96,24 +97,23 @@
     // if we didn't handle this one, then create appropriate object
     if ( false == bProcessed)
     {
-      bProcessed = true;
-      // This is set before the tag is checked. An unknown tag refused by the active child still
-      // replaces m_currentTag, and that tag's end then closes the child.
-      m_currentTag = tagName;   // we'll be ending this group some day
-
-      if (m_currentTag.equals("ValueList"))
+      if (tagName.equals("ValueList"))
       {
         createValueListHandler();
+        bProcessed = true;
       }
-      else if (m_currentTag.equals("ObjectList"))
+      else if (tagName.equals("ObjectList"))
       {
         createObjectListHandler();
+        bProcessed = true;
       }
-      // if didn't handle, then it wasn't something we're interested in
-      else
+      // if didn't handle, then it wasn't something we're interested in.
+      // Tags other than ValueList and ObjectList are reported as unhandled
+      // and leave the open group, and its child handler, untouched.
+
+      if (bProcessed)
       {
-        // Tags other than ValueList and ObjectList are reported as unhandled.
-        bProcessed = false;
+        m_currentTag = tagName;   // we'll be ending this group some day
       }
     }
 
